A browsing list is reused for one request after another, but the tests barely check that a new answer fully replaces the old one. Leftover rows or a stale paging position would go unnoticed. Cover both, for a single courseware lookup and for paged news.

The comment above the w1012 lookup says that it replaces the course list with one item, but the checks that follow only read the item at index 0. They look at its type, its set id and the end of its url, and never ask how many items the list holds. The comment therefore promises more than the test proves.

Suppose the list put the courseware first and kept six older courses behind it. Index 0 would still be the right item, so the present lines pass with a size of 7. Once the size is compared with 1 right after the result code, that same list fails. If the list holds only w1012, both forms pass. I place the check before the cast, so a wrong count is reported as such before any property is read.

The same weakness matters more for paged news, because there a list carries a position and an end state as well as rows. I want a case of its own that reads news to the end with one `RequestMore`, then issues the same `Request` again on the same object. The fresh answer should hold 20 items with `IsEnd` false, and a further `RequestMore` should bring it to 24. If old rows were kept, the size after the second `Request` would exceed 20. If only the end state were stale, `IsEnd` would still be true and the `assertFalse` would catch it. The final 24 shows that paging continues from the first page again.

I prefer a separate test to stretching an existing one, since a failure then names the behaviour that broke. Asking for the same news twice also keeps the expected counts identical on both rounds. The counts rest on the stub data, which probably stays fixed during a run. `CMBrowser` probably already resets itself on a new request, so I expect no production change, but that still has to be confirmed by running the tests.

@@ -58,6 +58,7 @@
         // course list with that one item.
         courses.RequestCoursewareById("w1012");
         assertEquals(0, done.await());
+        assertEquals(1, courses.size());
         TCoursewareItem ware = (TCoursewareItem) courses.get(0);
         assertEquals("text/html", ware.GetType());
         assertEquals("k101", ware.GetSetID());
@@ -65,6 +66,27 @@
         // An unknown courseware id answers ENOResource rather than success.
         courses.RequestCoursewareById("w999");
         assertEquals(IMCommon.TResult.ENOResource, done.await());
+    }
+
+    @Test
+    public void aFreshRequestStartsOverFromTheFirstPage() throws Exception {
+        CourseCalls.login("zhangsan");
+        CourseCalls done = new CourseCalls();
+        CMBrowser news = new CMBrowser(done);
+        news.Request("news", "all");
+        assertEquals(0, done.await());
+        assertTrue(news.RequestMore());
+        assertEquals(0, done.await());
+        assertTrue(news.IsEnd());
+        // Asking again on a list that has reached its end drops the old rows and the end state,
+        // and paging then continues from the first page.
+        news.Request("news", "all");
+        assertEquals(0, done.await());
+        assertEquals(20, news.size());
+        assertFalse(news.IsEnd());
+        assertTrue(news.RequestMore());
+        assertEquals(0, done.await());
+        assertEquals(24, news.size());
     }
 
     @Test
